The nearby-popular list adapter builds a brand-new row layout every time the ListView asks for a row, and it looks up the image, share icon and title views again each time. The row that the ListView hands back for reuse is ignored. On a long list every scroll step costs a full layout inflation plus three view lookups, which makes scrolling less smooth and creates garbage. Rows should be recycled: an existing row view should be reused and only its content rebound, with behaviour for each item otherwise unchanged.

Right now getView reads the item at the given position and, if it is non-null, fetches a LayoutInflater through getSystemService. It then inflates popular_nearby_listview_row with parent and false and assigns the new view to convertView, overwriting whatever the ListView passed in. Next it calls findViewById three times for img_nearby_popular, img_nearby_popular_share and txt_nearby_popular_title. It loads the image with Picasso using fit().centerCrop(), sets the title and attaches an empty click listener to the share icon. A row the ListView offers for reuse is simply thrown away, so the adapter never benefits from the ListView's recycler.

The cost is the inflation itself, which parses the row layout and builds a fresh view tree, plus the lookups. A list of 20 articles scrolled end to end causes 20 inflations and 60 findViewById calls today, and the same again on every return trip. With recycling, inflation happens roughly once per row that fits on screen plus one. After that each newly visible position only costs a tag read, a Picasso call and a setText. There is a second, smaller cost: fit() makes Picasso wait until the new ImageView has been measured. A recycled ImageView is already laid out, so the load can start right away.

I am going with the usual holder approach. A private static ViewHolder keeps final references to imgTile, imgShare and txtTitle, fills them in its constructor from the row, and is stored as the row's tag. getView inflates and builds a holder only when convertView is null or its tag is not a ViewHolder; otherwise it takes the holder from the tag. I considered reusing convertView and still calling findViewById on every bind. It is simpler, but it keeps the lookups the holder exists to remove. The instanceof check costs little and means that a row whose tag is something else is never cast blindly.

The inflater only needs fetching once, so it moves into a field set in the constructor, using the same getSystemService call with LAYOUT_INFLATER_SERVICE that getView uses today. The context field stays where it is. The constructor signature does not change, so whoever builds the adapter still compiles and behaves the same.

The share listener's body is empty and does not depend on the position. Attaching it once when the row is created gives the same behaviour as attaching it on every bind, and it avoids allocating a new anonymous listener for each row shown. Should the listener later need the item, it will have to be set per bind or read the position from the holder. That is a later concern and I note it rather than build for it.

Null elements need care. Today a null item skips everything and returns convertView exactly as passed in. I keep that, and I reword the comment to say nothing is bound rather than nothing is inflated. A recycled row shown for a null item still carries the previous item's content. That is already true now, because the passed-in convertView is also a reused row, so the behaviour does not change.

Recycled image views raise a specific risk: a slow request for an earlier position might complete after the view has been rebound and show the wrong picture. Picasso tracks requests per target ImageView and cancels the older one when into is called again on the same view, so rebinding through holder.imgTile is safe. Since no placeholder is set, Picasso probably clears the view while the new image loads rather than leaving the old one visible. I will put a short comment there so the cancellation is not "fixed" later by hand.

Nothing outside getView, the constructor, the fields and the header comment needs to change. getCount, getItem and getItemId stay exactly as they are, including the constant 0 id, because stable ids are a separate matter from view reuse. The header comment currently says convertView is never reused. That becomes false, so it has to describe the reuse instead. The layout ids and the data model are untouched.

A test should pin down several things. Calling getView twice with the row returned from the first call as convertView must return that same instance. The second call must show the second item's title and must not inflate a new view. A null convertView must still produce a row with the right title. A null item must return the given convertView unchanged, whether that is null or an existing row. For example, with items titled "A" and "B", getView(0, null, parent) returns a row R showing "A". Today getView(1, R, parent) returns a different, newly inflated row showing "B". After the change it returns R itself, now showing "B".

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows from a list of ArticleListItem, each showing the article image loaded
- * with Picasso and its title. A new row view is inflated on every getView call, and convertView is
- * never reused.
+ * with Picasso and its title. Row views handed back by the ListView as convertView are reused, with
+ * their child views kept in a ViewHolder tag so that a row is inflated and its views looked up only
+ * once.
  */
 package com.braravia.jjcm.adapter;
 
@@ -26,10 +27,13 @@
 
     private Context context;
     private List<ArticleListItem> popularNearbyList;
+    private LayoutInflater inflater;
 
     public PopularNearbyAdapter(Context context, List<ArticleListItem> popularNearbyList) {
         this.context = context;
         this.popularNearbyList = popularNearbyList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,29 +57,44 @@
 
         ArticleListItem popularNearby = popularNearbyList.get(position);
 
-        // For a null element nothing is inflated and convertView is returned as passed in.
+        // For a null element nothing is bound and convertView is returned as passed in.
         if (popularNearby != null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = mInflater.inflate(R.layout.popular_nearby_listview_row, parent, false);
-            final ImageView imgTile = (ImageView) convertView.findViewById(R.id.img_nearby_popular);
-            final ImageView imgShare = (ImageView) convertView.findViewById(R.id.img_nearby_popular_share);
-            final TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_nearby_popular_title);
-
-
+            final ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflater.inflate(R.layout.popular_nearby_listview_row, parent, false);
+                holder = new ViewHolder(convertView);
+                holder.imgShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // fit() resizes the image to the ImageView's measured size, so Picasso waits for
-            // layout before loading.
-            Picasso.get().load(popularNearby.getImageUrl()).fit().centerCrop().into(imgTile);
-            txtTitle.setText(popularNearby.getTitle());
-            imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // layout before loading. On a recycled row, into() cancels any request still pending
+            // for the same ImageView, so an older image cannot land on the rebound row.
+            Picasso.get().load(popularNearby.getImageUrl()).fit().centerCrop().into(holder.imgTile);
+            holder.txtTitle.setText(popularNearby.getTitle());
         }
 
         return convertView;
     }
+
+    /*
+     Child views of one row, looked up once when the row is inflated
+      */
+    private static class ViewHolder {
+        final ImageView imgTile;
+        final ImageView imgShare;
+        final TextView txtTitle;
+
+        ViewHolder(View row) {
+            imgTile = (ImageView) row.findViewById(R.id.img_nearby_popular);
+            imgShare = (ImageView) row.findViewById(R.id.img_nearby_popular_share);
+            txtTitle = (TextView) row.findViewById(R.id.txt_nearby_popular_title);
+        }
+    }
 }
